On tablets and in landscape, the picture-book story screen still lays out its English and Chinese preview grids in two columns, so each cell is stretched to half of a very wide window and the previews take more rows than they need. Both grids should use four columns once the window is at least 600dp wide. Narrower windows should keep the present two columns, and the grids should still not scroll vertically.

Both preview grids on this screen get their own anonymous GridLayoutManager with a literal span count of 2 and a canScrollVertically that returns false. Nothing in that setup looks at how much room there is, so a phone in portrait and a tablet in landscape get the same two columns. Since GridLayoutManager splits the available width evenly between spans, the only thing that changes on a larger window is how wide each cell becomes. The grids do not scroll on their own either, so every extra row simply makes the page longer.

I want to choose the span count from the window width when the layout manager is built. The value I compare is resources.configuration.screenWidthDp, because it describes the width the activity actually has, including in split screen, where the physical display size would mislead. Orientation alone would be a poorer signal: a tablet in portrait can be wide enough for four columns, and a narrow split window can report landscape. I use 600dp as the threshold since it is the usual Android boundary for wider layouts. Four columns is double the present count, and it also suits the category grid, which shows at most four entries and so fits on a single row.

With a width of 411dp, the present lines give two columns and the new lines also give two. With 800dp, the present lines give two columns of roughly 400dp each, before any margins, and four categories fill two rows. The new lines give four columns of roughly 200dp, and the same four categories fill one row. The comparison is inclusive, so 600 gives four columns and 599 gives two. If the configuration reports an undefined width, which is 0, the result is the present two columns.

The two layout manager blocks are identical today, and putting a width check in each would let them drift apart. One private helper builds both, and it returns a fresh instance on every call, which matters because a layout manager cannot be attached to two RecyclerViews at once. The scroll override moves into it unchanged, along with its comment. The description at the top also has to stop promising two columns. Other code opens this screen with a plain Intent, and that still works, because the choice needs no extra.

The count is fixed when the view is set up. On rotation the activity is normally recreated and picks the count again, but if the manifest makes it handle configuration changes itself, the old count would stay, so that needs checking. The item layouts probably fill their span, and I would confirm that they look right at the narrower cell width. A test should pin the span count of both grids at 599dp and 600dp, and check that canScrollVertically is false on each side of the boundary.

@@ -1,5 +1,6 @@
 /*
- * Picture-book story screen with two non-scrolling two-column grids: recommended videos and
+ * Picture-book story screen with two non-scrolling grids, which have two columns, or four when
+ * the window is at least 600dp wide: recommended videos and
  * Chinese picture-book categories. It starts the video load through the view model and then fills
  * each grid from a LiveData. The video grid gets each emitted list in full, while the category
  * grid gets only the first four entries. The two "more" buttons open CustomRvActivity with a
@@ -50,21 +51,12 @@
         model.loadRecommendVideoList(this,"bilibili_BV1Ek4y1B7jU",2,4)
 
         binding.rvEnglishHuiBen.run {
-            // Vertical scrolling is disabled, so the grid never scrolls on its own.
-            layoutManager = object :GridLayoutManager(this@ReadPictureBookStoryActivity,2){
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
+            layoutManager = createGridLayoutManager()
             adapter = videoAdapter
         }
 
         binding.rvChineseHuiBen.run {
-            layoutManager = object :GridLayoutManager(this@ReadPictureBookStoryActivity,2){
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
+            layoutManager = createGridLayoutManager()
             adapter = huiBenAdapter
         }
 
@@ -108,6 +100,26 @@
         CustomRvActivity.start(this,kind,"",0)
     }
 
+    /**
+     * Builds a new layout manager for one grid. The column count follows the current window width.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val isWide = resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_DP
+        val columns = if (isWide) WIDE_COLUMNS else DEFAULT_COLUMNS
+        // Vertical scrolling is disabled, so the grid never scrolls on its own.
+        return object :GridLayoutManager(this@ReadPictureBookStoryActivity,columns){
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+    }
+
+    private companion object {
+        const val WIDE_WINDOW_MIN_DP = 600
+        const val DEFAULT_COLUMNS = 2
+        const val WIDE_COLUMNS = 4
+    }
+
 
 
 }
